The code that opens a creator's profile from a brief is steered by a single private `isLive` flag, and that flag does not always mean what it says. `routeToUserProfile` passes false even when the creator is streaming, only so that an existing player is minimized and no player launch is forced. Rework this so that the code states where the user is being taken, and so that the player handling for each case can be read in one place. The public entry points must keep their signatures, and player handling, extras and tracking must stay exactly as they are today.

Both public methods end up in a private `routeToUser` that takes a display name, an `isLive` Boolean and the interaction. The Boolean is used twice there. When it is false, `playerRouter.minimizePlayerIfExists(activity)` runs, and its value also goes straight into the extras under "forceLaunchPlayer". So one flag settles two separate questions about the player, and its name describes neither of them.

The name is accurate for one caller only. The public `routeToUser` computes it with `creatorInfoModel.streamStatus is StreamStatus.Live`, so there it really is the creator's status. `routeToUserProfile` hardcodes `isLive = false` whatever the status is, and it needs a two-line comment to explain that the value is chosen for its side effects. Someone who reads only the private method would conclude that the creator is offline, and could reasonably add offline-only behaviour that would then also apply to creators who are streaming.

What the two entry points really choose is a destination: either the live player or the channel page. I want that to be the parameter. A private enum, `ProfileDestination`, gets the entries `LIVE_PLAYER` and `CHANNEL_PAGE`, and each entry carries two properties, `minimizesExistingPlayer` and `forcesPlayerLaunch`. The shared method then reads the property it needs at each point and no longer has to derive both from a liveness flag.

I considered simply renaming the Boolean to something like `openLivePlayer`. That would fix the misleading word, but the reader would still have to piece the policy together from a negated condition in one place and a bundle value in another. Passing two Booleans would be worse, because it permits combinations that neither entry point asks for, such as minimizing the player and forcing a launch at the same time. With the enum only the two existing combinations can be expressed, and each is written out next to its explanation.

Take a creator whose `streamStatus` is `StreamStatus.Live`, opened through the public `routeToUser`. Today `isLive` is true, the minimize call is skipped and "forceLaunchPlayer" is true. With the enum the `when` yields `LIVE_PLAYER`, whose `minimizesExistingPlayer` is false and whose `forcesPlayerLaunch` is true, so the outcome is identical. Now open the same creator through `routeToUserProfile`. Today the hardcoded false causes the minimize call and puts false in the extras. `CHANNEL_PAGE` holds true for minimizing and false for forcing a launch, which again gives the same result, but without claiming that the creator is not live.

For any status other than `StreamStatus.Live`, the `is` check is false today, so the `else` branch of the `when` has to map to `CHANNEL_PAGE`. I prefer `else` to naming the remaining statuses, because it keeps exactly the split that the `is` check makes now. If a new kind of status is added later, it will lead to the channel page, just as it would under the present check.

The private method also shares its name with the public `routeToUser`, although it serves `routeToUserProfile` as well. Since its parameter list changes anyway, I am renaming it to `openProfile`, which leaves `routeToUser` as the name of one entry point only. The method is private, so no caller is affected. The banner presenter calls both public methods with `CreatorBriefsTrackingInteraction.Stories`, and the mention tooltip presenter calls `routeToUser`; those calls keep compiling because the public signatures do not move. The enum is private too, so it adds nothing to the class's public surface.

The order of the side effects matters and must survive. `HideTheatreAnimated` is pushed first, and the minimize decision comes after it, before the extras are built. I leave that sequence alone and change only what the condition and the `putBoolean` call read. The "content" extra still comes from the interaction, and the handling of the nav tag is not part of this work. Several comments do need to change with the code: the header describes a live flag and a private `routeToUser`, and the comments on the minimize branch and on the extras speak of being live. Left as they are, they would bring back the very confusion I am removing.

Tests should pin three cases with mocked routers: a live creator through `routeToUser`, a creator who is not live through `routeToUser`, and a live creator through `routeToUserProfile`. Each should check whether `minimizePlayerIfExists` is called and what "forceLaunchPlayer" holds. The third case matters most, because it is the one that a well-meant cleanup based on stream status would break. It is also worth verifying that the theatre event precedes the minimize call. Reading values back from a `Bundle` probably needs a test environment with working Android classes, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Opens a creator's profile from a brief and passes along the interaction that led there for
- * tracking. Both public entry points feed the private routeToUser. One takes the live flag from
- * the model's stream status, and the other always passes false. The private method picks a nav
- * tag, hides the theatre with an animation, minimizes any player when not live, and then asks
- * ProfileRouter to show the profile with extras.
+ * tracking. Both public entry points choose a ProfileDestination and feed the private openProfile.
+ * One chooses it from the model's stream status, and the other always asks for the channel page.
+ * The private method picks a nav tag, hides the theatre with an animation, minimizes any player
+ * when the destination calls for it, and then asks ProfileRouter to show the profile with extras.
  */
 package tv.twitch.android.shared.creator.briefs.creator.info.banner
 
@@ -33,20 +33,26 @@
         creatorInfoModel: CreatorBriefCreatorInfoModel,
         interaction: CreatorBriefsTrackingInteraction?
     ) {
-        val isLive = creatorInfoModel.streamStatus is StreamStatus.Live
-        routeToUser(creatorInfoModel.displayName, isLive, interaction)
+        val destination = when (creatorInfoModel.streamStatus) {
+            is StreamStatus.Live -> ProfileDestination.LIVE_PLAYER
+            else -> ProfileDestination.CHANNEL_PAGE
+        }
+        openProfile(creatorInfoModel.displayName, destination, interaction)
     }
 
     fun routeToUserProfile(
         creatorInfoModel: CreatorBriefCreatorInfoModel,
         interaction: CreatorBriefsTrackingInteraction?
     ) {
-        // Passes false even for a live creator, so any existing player is minimized and the extras
-        // do not force the player to launch.
-        routeToUser(creatorInfoModel.displayName, isLive = false, interaction)
+        // The stream status is ignored on purpose: a live creator's channel page opens as well.
+        openProfile(creatorInfoModel.displayName, ProfileDestination.CHANNEL_PAGE, interaction)
     }
 
-    private fun routeToUser(displayName: String, isLive: Boolean, interaction: CreatorBriefsTrackingInteraction?) {
+    private fun openProfile(
+        displayName: String,
+        destination: ProfileDestination,
+        interaction: CreatorBriefsTrackingInteraction?
+    ) {
         // With an interaction, a new tag is built from the injected tag's parent and the
         // interaction's tracking value, and it also implements NavRoot. A null interaction reuses
         // the injected tag unchanged.
@@ -58,15 +64,14 @@
         // routing happens.
         theatreEventsDispatcher.pushUpdate(CreatorBriefsTheatreEvent.HideTheatreAnimated)
 
-        if (!isLive) {
-            // Not live: minimize any existing player before opening the profile
+        if (destination.minimizesExistingPlayer) {
             playerRouter.minimizePlayerIfExists(activity)
         }
 
-        // "forceLaunchPlayer" is true only on the live path. "content" holds the interaction's
+        // "forceLaunchPlayer" is true only for LIVE_PLAYER. "content" holds the interaction's
         // tracking value, or null when there is no interaction.
         val bundle = Bundle().apply {
-            putBoolean("forceLaunchPlayer", isLive)
+            putBoolean("forceLaunchPlayer", destination.forcesPlayerLaunch)
             putString("content", interaction?.getInteractionTrackingValue())
         }
         profileRouter.showProfile(
@@ -76,4 +81,18 @@
             extras = bundle
         )
     }
+
+    // Where the user is taken, and how the player is treated on the way there.
+    private enum class ProfileDestination(
+        val minimizesExistingPlayer: Boolean,
+        val forcesPlayerLaunch: Boolean
+    ) {
+        // The creator's live stream: an existing player is left alone, and the extras force the
+        // player to launch.
+        LIVE_PLAYER(minimizesExistingPlayer = false, forcesPlayerLaunch = true),
+
+        // The profile itself, whether or not the creator is live: an existing player is minimized,
+        // and the extras do not force the player to launch.
+        CHANNEL_PAGE(minimizesExistingPlayer = true, forcesPlayerLaunch = false)
+    }
 }
